The report list screen says nothing about its network work. A refresh or a pull up that fails, comes back empty, or returns no record list leaves no trace. The category button can do nothing at all if its fetch fails. When a user says "the list is empty" or "loading never finishes", there is no way to tell from the device log which filters were sent, which page was asked for, or what came back.

Each list request, page load and category fetch on this screen should write a short log line. Each should log its failure, with the filters in force. The screen should otherwise behave as it does now.

Two paths fetch rows today. The refresh listener registered in initData resets page to 1 and calls HttpUtil.shangbao_list with diqu, date_p_s, date_n_s and category. It has an onSuccess that switches between the list and none_view, and an onError that shows error_view. The load-more listener calls nextCallBack(++page). That issues the same request for the given page and appends rows, but it overrides only onSuccess. Neither path writes anything to the log. The category button fetches types through HttpUtil.shangbao_type_web and builds the popup in onSuccess, with no onError of its own.

So the screen has three kinds of silent outcome. First, a refresh can come back with a null body or a null record list. That shows none_view, exactly like a genuine zero-record page, so the two cannot be told apart afterwards. Second, a failed pull up runs only whatever JsonCallback does by default, probably a toast at most, and leaves no record of which page and filters failed. Third, a failed category fetch means the click simply produces no popup. The filters make this worse, because they change in four places: the area popup, the category popup, the date picker, and the login default in main. Without logging the request, nobody knows what range or area was actually asked for.

I will use android.util.Log, the platform logger, with a single TAG constant for the screen. The project may have its own logging helper, but nothing in this class uses one, and the class already leans on plain platform and library calls. The other thing the code itself suggests is ToastUtil or ToastUtils, which already appear here. Toasts, though, are user-facing messages, and adding more would change what users see. That is outside the request.

The four filter fields go into every request log line, so I will build that text in one small private helper that formats diqu, date_p_s, date_n_s and category. The helper reads the fields at the moment it is called, the same way the listeners do. A log line written just before shangbao_list therefore shows exactly what is being sent. On the error side, I log the filters again. They could in principle have changed between request and failure, but that is still the most useful snapshot available there.

In the refresh path, I log just before the request with the page and filters. In onSuccess, right after parsing, I split the cases that today look the same. A null parse or a null record list gets a warning with the response code and msg. Otherwise I log the record count. The existing visibility logic, the setData guard and finishRefresh all stay as they are. In the refresh onError, after super.onError, I log the response code and pass response.getException() as the throwable. If the exception is null, Log.e simply prints no stack trace, so that case needs no guard.

In nextCallBack, the log goes before the request too. One subtlety: inside the anonymous callback, page refers to the method parameter, not the field, because the parameter shadows it and is effectively final. The success log therefore reports the page this response belongs to, even if the user has refreshed in the meantime. Alongside it I log the number of records this page brought and adapter.getItemCount(), the total rows now shown. That total is what the existing none_view check relies on, so the log explains why the empty view did or did not appear. I also add an onError override that calls super.onError first, so whatever the default does today still happens, and then logs the page, code and exception.

I deliberately do not call finishLoadMore in the new onError. The footer behaviour after a failed pull up is a real question, but changing it is a behaviour change, not a diagnostic one. It deserves its own decision. The log line at least makes the stuck case visible.

For the category button, I log the number of types received before building the popup, treating a null parse as zero entries. I add an onError that calls super.onError and logs the code and exception, with a comment saying why a failed click leaves no popup. The popup code itself is untouched.

Take an example. After a refresh, page is 1, and the first pull up calls nextCallBack(2). Today, if that request fails, nextCallBack has no error handler, so nothing of its own runs and nothing is logged. With the new lines, the log first shows "load more: requesting page 2 with diqu=…, from=…, to=…, category=" and then a "load more failed for page 2" line with the code. An empty category prints as "category=" because confirming the first category entry sets it to the empty string. Now take a refresh where the server returns a body whose records field is null. Today the user sees none_view and the log is empty. Afterwards, the log carries a warning naming the code and msg, while the screen still shows none_view.

A test should pin down the behaviour, not just the logging. A refresh with zero records, null records, or an error must still show none_view, none_view, and error_view respectively. A pull up must still append rows and call finishLoadMore on success. The category popup must still open on success. With a log capture, one could also check that the pull-up lines carry the argument page, not the field.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,8 @@
     String collectDate = "";
     /** The last page asked for: a refresh asks for page 1, each pull up for the next. */
     int page = 1;
+    /** Log tag for the list, page and category requests made by this screen. */
+    private static final String TAG = "YichangActivity";
 
 
     @Override
@@ -154,8 +157,17 @@
                 @Override
                 public void onSuccess(int code, String msg, String service_res) throws JSONException {
                     List<ShangbaoType> finalFenleis = JSON.parseArray(service_res, ShangbaoType.class);
+                    Log.d(TAG, "category types: code " + code + ", "
+                            + (finalFenleis == null ? 0 : finalFenleis.size()) + " entries");
                     initCategorywindow(finalFenleis);
 
+                }
+
+                @Override
+                public void onError(Response<RequestBean> response) {
+                    super.onError(response);
+                    // No popup opens after a failed fetch; the log records why the click did nothing.
+                    Log.e(TAG, "category types failed, code " + response.code(), response.getException());
                 }
             });
         });
@@ -192,10 +204,18 @@
                 none_view.setVisibility(View.GONE);
                 // Page 1 here; later pages come from nextCallBack, asked by a pull up.
                 page = 1;
+                Log.d(TAG, "refresh: requesting page " + page + " with " + describeFilters());
                 HttpUtil.shangbao_list(diqu, date_p_s, date_n_s, category, "", page, new JsonCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String service_res) throws JSONException {
                         ShangbaoBean parse = JSON.parseObject(service_res, ShangbaoBean.class);
+                        // Separates a missing record list from a real empty page, which both show
+                        // none_view below.
+                        if (parse == null || parse.getRecords() == null) {
+                            Log.w(TAG, "refresh: code " + code + ", no record list in response: " + msg);
+                        } else {
+                            Log.d(TAG, "refresh: code " + code + ", " + parse.getRecords().size() + " records");
+                        }
                         // A null body, a null record list or zero records all show none_view
                         // instead of the list.
                         if (parse == null || parse.getRecords() == null || parse.getRecords().size() == 0) {
@@ -217,6 +237,8 @@
                     @Override
                     public void onError(Response<RequestBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "refresh failed, code " + response.code() + " with " + describeFilters(),
+                                response.getException());
                         // finishRefresh is called here as well, so the refresh header stops after
                         // a failed request.
                         refreshLayout.finishRefresh();
@@ -542,12 +564,16 @@
     public void nextCallBack(int page) {
         // page here is the argument; the load-more listener has already raised the field before
         // this call.
+        Log.d(TAG, "load more: requesting page " + page + " with " + describeFilters());
         HttpUtil.shangbao_list(diqu, date_p_s, date_n_s, category, "", page, new JsonCallback() {
             @Override
             public void onSuccess(int code, String msg, String service_res) throws JSONException {
                 ShangbaoBean parse = JSON.parseObject(service_res, ShangbaoBean.class);
                 if (parse != null && parse.getRecords() != null)
                     adapter.addData(parse.getRecords());
+                Log.d(TAG, "load more: page " + page + ", code " + code + ", "
+                        + (parse == null || parse.getRecords() == null ? 0 : parse.getRecords().size())
+                        + " records, " + adapter.getItemCount() + " rows shown");
                 // The check counts every row in the adapter, not this page alone, so ten rows
                 // shown before an empty page 3 keep the list visible.
                 if (adapter.getItemCount() == 0) {
@@ -560,7 +586,21 @@
                 // Stops the load-more footer after the rows are added.
                 refreshLayout.finishLoadMore();
             }
-        });
+
+            @Override
+            public void onError(Response<RequestBean> response) {
+                super.onError(response);
+                Log.e(TAG, "load more failed for page " + page + ", code " + response.code()
+                        + " with " + describeFilters(), response.getException());
+            }
+        });
+    }
+
+    /**
+     * The filters as they stand now, in one line for the request logs.
+     */
+    private String describeFilters() {
+        return "diqu=" + diqu + ", from=" + date_p_s + ", to=" + date_n_s + ", category=" + category;
     }
 
 }
